Brand tiles on the discover listing are compared by identifier alone, so a tile whose name, subtitle, locations count, banner or enabled state has changed still counts as equal to the one already on screen. Code that refreshes the listing has no way to learn from the model that anything needs redrawing, or what. Let callers ask a tile which of its displayed parts differ from an earlier one, so that only those parts need updating. A tile for another brand should count as wholly different. Equality and hashing must keep working as they do now.

Equality on this model answers one question only: is this the same brand? The comment above equals says so outright, and hashCode returns the hash of the identifier. That is right for sets and maps, but it leaves a second question unanswered: does this tile still look the same? A refreshed brand with a new subtitle or a new locations count is equal to its predecessor, and nothing in the type says that they differ.

The need is practical, because the discover view model holds a list that starts out as placeholders and also has a separate holder for saved brands. Lists of this model therefore probably replace one another while the screen is open. Whatever does the replacing can match tiles with equals, but it then has to choose between redrawing every match and missing real changes, or else compare the fields itself and keep that comparison in step with the model.

Widening equals would be the obvious shortcut, and I reject it. The documented contract is that differing names or counts do not break equality, and sets or lookups elsewhere may rely on that. It would also give only a yes or no. I prefer a separate question with a richer answer: changedPartsSince takes the earlier model and returns a set of TilePart values. An empty set means that nothing needs redrawing, and a non-empty one tells a list adapter which views to rebind.

The parts follow what a tile displays rather than mirroring each property. The banner image and the banner video share a single BANNER part, since they probably fill the same area of the tile and a change in either means setting that area up again. Name, subtitle, attributed subtitle, locations count and enabled state each get their own. The derived brand and brandName need no entry: both come from the identifier, so they cannot differ between two models that are already equal.

Take an earlier model with identifier "a", name "North" and a locations count of 12, and a newer one with identifier "a", name "North" and a count of 15, alike otherwise. Today the two are equal with the same hash code, and that is all a caller can learn. With the new function they are still equal, and the newer one's changedPartsSince returns a set holding only LOCATIONS_COUNT. If the banner image and video names both change as well, the set gains one further entry, BANNER.

Models of different brands need a deliberate answer. Comparing field by field could report very little when two brands happen to share a subtitle and a count, yet the tile would still have to change because brandName differs. So when the two models are not equal, the function returns every part. Using the existing equality for that check keeps a single definition of identity in the class.

Placeholders fall out of this well. They all have the empty identifier and are all created with enabled set to true, so comparing any two of them gives an empty set, and a loading state does not redraw itself. When a brand with an identifier takes a placeholder's position, every part is reported. A brand with an empty identifier would still equal a placeholder and be compared part by part, which is sound, as any value it displays differently is reported. I extend the comment on createPlaceholders to cover the ordinary cases.

Tests should pin down that each property alone yields exactly its own part, that either banner name yields BANNER, that identical content yields an empty set, and that a different identifier yields all parts even when everything else matches. One more should confirm that two models with a reported change remain equal and share a hash code. Comparing a model with itself always gives an empty set, so a caller has to hold on to the earlier instance rather than update it in place.

@@ -28,8 +28,22 @@
 		get() = brand.displayName
 
 	/**
+	 * The parts of a tile that can differ between two models of the same brand. The banner image
+	 * and video count as one part.
+	 */
+	enum class TilePart {
+		NAME,
+		SUBTITLE,
+		ATTRIBUTED_SUBTITLE,
+		LOCATIONS_COUNT,
+		BANNER,
+		ENABLED
+	}
+
+	/**
 	 * Two models with the same identifier are equal even if their names or counts differ, and
-	 * hashCode uses the same key so sets and maps stay consistent.
+	 * hashCode uses the same key so sets and maps stay consistent. Use changedPartsSince to find
+	 * out whether two equal models also show the same content.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (other === this) return true
@@ -38,6 +52,29 @@
 
 	override fun hashCode(): Int {
 		return identifier.hashCode()
+	}
+
+	/**
+	 * Returns the parts that have to be redrawn when this model takes the place of previous. The
+	 * set is empty if both show the same content, and holds every part if they are different
+	 * brands.
+	 */
+	fun changedPartsSince(previous: XpassDiscoverBrandModel): Set<TilePart> {
+		if (previous != this) return TilePart.values().toSet()
+
+		val changedParts = mutableSetOf<TilePart>()
+		if (previous.name != name) changedParts.add(TilePart.NAME)
+		if (previous.subtitle != subtitle) changedParts.add(TilePart.SUBTITLE)
+		if (previous.attributedSubtitle != attributedSubtitle) {
+			changedParts.add(TilePart.ATTRIBUTED_SUBTITLE)
+		}
+		if (previous.locationsCount != locationsCount) changedParts.add(TilePart.LOCATIONS_COUNT)
+		if (previous.bannerImageName != bannerImageName
+				|| previous.bannerVideoName != bannerVideoName) {
+			changedParts.add(TilePart.BANNER)
+		}
+		if (previous.enabled != enabled) changedParts.add(TilePart.ENABLED)
+		return changedParts
 	}
 
 	override fun describeContents(): Int {
@@ -92,7 +129,9 @@
 
 		/**
 		 * All placeholders share the empty identifier, so they are equal to one another; with the
-		 * default count of 7, a set would keep only one.
+		 * default count of 7, a set would keep only one. No part changes between them either, while
+		 * a brand with an identifier that takes the place of a placeholder reports every part as
+		 * changed.
 		 */
 		fun createPlaceholders(count: Int = 7): List<XpassDiscoverBrandModel> {
 			return (0 until count).map { XpassDiscoverBrandModel(enabled = true) }
